/setspawn always reports failure to Bukkit, so the plugin.yml usage is printed even after a spawn is set successfully. Players without talent.* get only that usage text, not a proper refusal. The command should answer each case exactly once.

The executor ends with a single `return false`, and the comment above it admits the result: Bukkit treats every call as failed and appends the plugin.yml usage. A player who types "/setspawn spawn" gets the spawn saved, the confirmation "Du hast den Spawn gesetzt!" and the level-up sound. Then the generic usage line follows, which reads as if something went wrong. The syntax branches already send their own "Syntax: /setspawn <Spawn, Move, End>" hint, so on a wrong argument the player sees two hints. The console branch sends its own refusal and then also gets the usage.

The permission check has the same problem from the other side. It does `return false` with the comment "fails silently, with no message". That comment is wrong, because returning false is exactly what makes Bukkit print the usage. A player without talent.* is shown how to use a command they are not allowed to run and is never told why nothing happened.

I could put a `return true` into each of the branches. But every branch in this method already sends its own message to the sender, so there is no case left where the usage text adds anything. Changing the final return to true covers all of them in one spot. For the permission gate, I give the player an explicit refusal with the same prefix and the BAT_DEATH sound the syntax errors already use, then return true. Nothing gets stored in that path, the same as today. The `cmd.getName()` check would let the method fall through to `return true` for other commands. The executor is only registered for "setspawn", though, so that path is never taken.

Examples. Today "/setspawn move" by an operator writes Spawns.Moved and prints the confirmation plus the usage. Afterwards it prints only the confirmation. Today "/setspawn end" by a player without talent.* prints only the usage. Afterwards it prints the new "no rights" message with the error sound. A test should check that onCommand returns true for a valid argument, a wrong argument, a missing permission and a console sender. It should also check that createConfigLocation is not called when the permission is missing.

@@ -19,8 +19,12 @@
         	if(sender instanceof Player) {
         		Player p = (Player)sender;
         		
-        		// Without talent.* the command fails silently, with no message.
-        		if(!p.hasPermission("talent.*")) return false;
+        		// Without talent.* the player is told so and nothing is stored.
+        		if(!p.hasPermission("talent.*")) {
+        			p.sendMessage(Manager.getPrefix() + "§cDu hast keine Rechte, um Spawn's zu setzen!");
+        			p.playSound(p.getLocation(), Sound.BAT_DEATH, 1F, 1F);
+        			return true;
+        		}
         		
         		if(args.length == 1) {
         			
@@ -69,8 +73,9 @@
         	}
         }
         
-        // Always false, so Bukkit also prints the plugin.yml usage after every call.
-        return false;
+        // Every case above already answers the sender itself, so Bukkit must not
+        // append the plugin.yml usage as well.
+        return true;
     }
 
 }
